On the confirm-place screen, the place and date-time a user has picked exist only as long as the current activity instance. If Android destroys and recreates the activity, for example while the user is in another screen, both picks silently disappear and the screen behaves as if nothing had been chosen. An OK place result that carries no place id also overwrites the earlier pick. The user may then confirm a booking they did not choose. Picks should survive recreation, and a place result without a place id should leave the current pick unchanged.

The user's choices live in two fields of the activity, selectedPlaceId and selectedDateTime. Both are MutableStateFlow instances created with null, and the comment above them says that null tells the screen nothing has been picked here yet. Nothing in onCreate around super.onCreate reads savedInstanceState for these two values, so a new instance always begins with null in both flows, whatever the user chose in the previous one.

This matters because the activity launches other activities for a result, and that is when it is most exposed. While another activity is in front, Android may destroy this one, or kill the whole process to reclaim memory, and rebuild it when the user returns. A configuration change can do the same, unless the manifest declares that this activity handles it, which still has to be checked. Process death causes the loss in either case.

The result is worse than an empty screen, because the loss can be partial. Suppose the user has picked place 42 and 2024-05-03T14:30, then opens the place list, and the activity is recreated before the list returns place 57. Under the present lines the new instance starts with null and null, and the result sets the place to 57, but the time stays null. The screen probably then falls back to its recommended time, so the user could go on with a time they had already replaced.

The place branch of onActivityResult has a second way to lose a pick. It calls data?.getLongExtra("selectedPlaceId", 0) and stores whatever comes out. With place 42 chosen, an OK result whose intent lacks the extra stores 0, and an OK result with no intent at all stores null. Neither value is something the user picked, so both should leave 42 in place. I treat this as part of the same problem: a pick should change only when another pick replaces it.

For recreation I use the activity's own saved instance state. onSaveInstanceState writes the two values, and a small restoreSelection function reads them back right after super.onCreate. The flows are therefore correct before the remaining setup in onCreate runs. Android delivers a pending activity result only after onCreate, so a fresh result still overrides the restored value. In the example above, the restored state is 42 and 2024-05-03T14:30, and the result then gives 57 with 14:30 kept.

I considered rememberSaveable inside the composition, but the flows are written from onActivityResult, which is outside any composable, so the state would have to move or exist twice. A ViewModel with a SavedStateHandle would also work, but it means a new class for two values that the activity already owns. A plain ViewModel would survive a configuration change but not process death, which is the case I cannot rule out through the manifest.

Null needs care when saving. Bundle.getLong returns 0 for a missing key, so reading the place id unconditionally would turn "nothing picked" into place 0 after recreation. I therefore write each key only when its flow has a value, and I check containsKey before reading the place id. The date-time needs no separate check, because getString already returns null for a missing key. When only one of the two was picked, only that one comes back, and the other keeps its meaning of not yet chosen.

I save the date-time as text using LocalDateTime.toString and read it back with LocalDateTime.parse. These two are designed to round-trip, including seconds and fractions when present, so 2024-05-03T14:30 comes back as an equal value. A Serializable entry would work as well, but the untyped getSerializable is deprecated on newer Android versions and needs a cast. I deliberately do not use DateUtil for this, because I would have to check which formats it accepts, and the saved text never leaves this activity.

For the place result, I return early when data is null or does not have the selectedPlaceId extra. Otherwise the id is read exactly as before, so a normal result behaves the same. An intent that explicitly carries 0 still stores 0, because the sender did put a value there. It is still worth checking that the place list never sends an OK result without the extra as a way to clear the choice, although that seems unlikely. The comments that describe null as the only starting value, and 0 or null as possible outcomes of an incomplete result, have to change too. Hilt's generated component refers to the activity only by its type, so injection is unaffected.

A test should pick a place and a time, recreate the activity through ActivityScenario, and check that both values reach the screen again. It should repeat this with only one value set, to pin down that the other stays null rather than becoming 0. A further case should deliver a place result after recreation and check that it replaces the place while the time survives. Finally, OK place results with a null intent and with an intent lacking the extra should both leave an earlier 42 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose screen that confirms a recommended place and time, and feeds it two state
- * flows that hold the chosen place id and date-time and start as null. Screen callbacks open place
+ * flows that hold the chosen place id and date-time. Both start as null, or with the values saved
+ * by an earlier instance when the system recreates the activity. Screen callbacks open place
  * detail or reviews through LaunchUtils, or start the schedule, product and place-list activities
  * for a result with a slow fade transition. onActivityResult writes the matching flow, which
  * recomposes the screen, or reports completion to the caller and closes when a product,
@@ -45,17 +46,25 @@
         private const val REQUEST_CODE_PRODUCT_CHOICE = 1002
         private const val REQUEST_PRODUCT_GROUP = 130
         private const val REQUEST_PRODUCT_PAYMENT = 135
+
+        // Keys of the user's choices in the saved instance state. A key is absent while nothing
+        // has been picked for it.
+        private const val STATE_SELECTED_PLACE_ID = "state_selected_place_id"
+        private const val STATE_SELECTED_DATE_TIME = "state_selected_date_time"
     }
 
     /**
      * Both stay null until a place or schedule result arrives, so null tells the screen that
-     * nothing has been picked here yet.
+     * nothing has been picked here yet. Picked values are written to the saved instance state and
+     * put back in onCreate, so they outlive this instance when the system recreates the activity.
      */
     private val selectedPlaceId = MutableStateFlow<Long?>(null)
     private val selectedDateTime = MutableStateFlow<LocalDateTime?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that is still pending arrives after onCreate and so overrides a restored value.
+        savedInstanceState?.let { restoreSelection(it) }
         setStatusBarColor(this, Color.WHITE)
         enableEdgeToEdge()
 
@@ -76,6 +85,27 @@
                     navigateToRecommendReservationPlaces = ::navigateToRecommendReservationPlaces
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlaceId.value?.let { outState.putLong(STATE_SELECTED_PLACE_ID, it) }
+        // The ISO text of LocalDateTime.toString is read back by LocalDateTime.parse without loss.
+        selectedDateTime.value?.let { outState.putString(STATE_SELECTED_DATE_TIME, it.toString()) }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A choice that was not saved keeps its
+     * initial null.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // getLong returns 0 for a missing key, which would look like a picked place.
+        if (savedState.containsKey(STATE_SELECTED_PLACE_ID)) {
+            selectedPlaceId.value = savedState.getLong(STATE_SELECTED_PLACE_ID)
+        }
+        savedState.getString(STATE_SELECTED_DATE_TIME)?.let {
+            selectedDateTime.value = LocalDateTime.parse(it)
         }
     }
 
@@ -170,10 +200,10 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_PLACE_CHOICE -> {
-                // getLongExtra returns 0 when the extra is missing, so such a result stores 0
-                // rather than null. The flow becomes null only when data itself is null.
-                val selectedPlaceId = data?.getLongExtra("selectedPlaceId", 0)
-                this.selectedPlaceId.value = selectedPlaceId
+                // A result that carries no place id is not a new choice, so the previous value is
+                // kept.
+                if (data == null || !data.hasExtra("selectedPlaceId")) return
+                this.selectedPlaceId.value = data.getLongExtra("selectedPlaceId", 0)
             }
             REQUEST_CODE_SCHEDULE_CHOICE -> {
                 // The date comes back as a string and is parsed by DateUtil. If data or the extra
